The exported diagram comment only talks about components in its written summary. When a change adds, removes or alters a link between two components that are themselves unchanged, the summary claims that nothing differs, which is wrong. On large diagrams the components at such a link can also be folded away, so the link may not be drawn either. The summary should list links that differ, without repeating those that merely come with an added or removed component, and stay short on huge changes while saying how many it leaves out. The chart should favour components at changed links when space is limited.

The summary under the chart is built from nodes alone. `markdown` filters `diagram.nodes` for anything whose status is not "unchanged", and if that list is empty it writes "Nothing here differs between the two revisions." Edges carry a status of their own, yet this part never looks at them. A dependency that appears between two existing classes is exactly what a reviewer wants to hear about, and here the text denies it.

A small input shows it. Take nodes `A` and `B`, both "unchanged", and one edge from `A` to `B` with status "added" and label "calls". Under the present lines `changed` is empty, so the summary is the "Nothing here differs" sentence and no bullet follows. Under the new lines the edge check fails the "nothing" condition, and the summary reads "- Added link: `A` to `B` (`calls`)".

The second half of the problem sits in `flowchart`. Changed nodes always survive, and unchanged ones fill the remaining room simply in the order they arrive, through `take`. A link can probably only be drawn when both its ends are among the shown nodes, so a changed link between late unchanged nodes loses its place in the picture. With 40 unchanged nodes and a removed edge from the 35th to the 38th, the present code keeps nodes 1 to 30 and neither end is there. I want the ends of changed links to claim room first, which gives nodes 1 to 28 plus the 35th and 38th. The count in `left` is the same in both cases, because the number of shown nodes does not move.

I could raise `MAX_NODES` or exempt those ends from the cap, but the cap exists to keep the diagram readable, and a wide refactoring can touch a great many links. Reordering the candidates respects the cap and costs little. The sort on a Boolean key is stable, so among nodes of equal rank the earlier ones still win. After the cut I sort by index again, since `shown` feeds the numbering in `id`, and I do not want node numbers to shift for a diagram that fits entirely. When everything fits, the two sorts cancel out and the result is the same list as today.

For the text, listing every edge that is not "unchanged" would be noisy. A new class with eight dependencies brings eight added edges, and the bullet for that class already tells the story. So I leave out an added link when one of its ends is an added node, and likewise a removed link at a removed node. A link with status "changed" is always a candidate, even when an end is also "changed", because an altered node says nothing about which of its links was altered. This rule can never hide the only difference: leaving a link out requires an added or removed node, and that node has its own bullet.

The "Nothing here differs" condition should not depend on the formatted link lines. I test the edges directly, requiring all of them to be "unchanged" alongside the empty node list. That mirrors the node filter, which treats any other status as a difference, so an unexpected status on an edge yields no false statement even though no bullet is written for it.

The length needs a bound as well. I cap the link bullets at 20 and finish with a line giving the number left out, so 23 eligible links produce 20 bullets and "- 3 more links differ, not listed". A silent cut would bring back the very kind of misleading summary I am fixing. The node bullets stay uncapped, as they are now; limiting them is a separate question.

Links use the same status order as nodes: changed, added, removed. Rather than repeat the list of pairs, I move it into one private value that both loops read. Ids and labels go through `code`, which already replaces backticks and line breaks and limits the length, so a label with odd characters cannot break the inline code. A blank label gives no parentheses. An edge may name an id that has no node in the diagram, perhaps one counted in `omitted`; the status lookup then gives null, the link counts as news, and the id is printed as it stands.

`BriefingService` calls `markdown` both for a diagram response and while collecting text to add, so both outputs gain the new bullets. The signature stays as it is, and a diagram whose edges are all unchanged yields the same text as before. The comments that describe the folding and the cap need to mention the new preference, otherwise they tell only half of it.

Tests should pin the two-node case above, including the absence of the "Nothing here differs" sentence, and that the sentence still appears when nodes and edges are all unchanged. I would add an added node with an added link, expecting one bullet only, and a changed link at a changed node, expecting both. The 40-node case should check that the 35th and 38th labels are drawn and the 29th is not, and a run of 23 links should check the closing count.

@@ -7,16 +7,26 @@
 /**
  * Renders a change diagram as Markdown with an embedded Mermaid flowchart.
  * Unchanged nodes beyond the node cap are folded into a single count node
- * so the diagram stays readable on large changes.
+ * so the diagram stays readable on large changes. Below the chart, the nodes
+ * and links that differ are listed as text.
  */
 object MermaidExport {
-    /** Cap on nodes drawn individually; changed nodes are always drawn, unchanged ones fill the rest. */
+    /**
+     * Cap on nodes drawn individually; changed nodes are always drawn, unchanged ones
+     * fill the rest, starting with those at either end of a changed link.
+     */
     const val MAX_NODES = 30
 
     /** Marker that identifies an exported diagram comment. */
     const val MARKER = "change-diagram"
 
     private const val MAX_LABEL = 80
+
+    // Cap on the links listed below the chart; the rest is given as a count.
+    private const val MAX_LINKS = 20
+
+    // Statuses listed below the chart, in order, with the word that introduces them.
+    private val STATUS_WORDS = listOf("changed" to "Changed", "added" to "Added", "removed" to "Removed")
 
     // Characters that Mermaid reads as markup inside a label; they are
     // entity-encoded rather than stripped or escaped.
@@ -33,8 +43,10 @@
             appendLine()
 
             val changed = diagram.nodes.filter { it.status != "unchanged" }
-            if (changed.isEmpty()) appendLine("Nothing here differs between the two revisions.")
-            listOf("changed" to "Changed", "added" to "Added", "removed" to "Removed").forEach { (status, word) ->
+            if (changed.isEmpty() && diagram.edges.all { it.status == "unchanged" }) {
+                appendLine("Nothing here differs between the two revisions.")
+            }
+            STATUS_WORDS.forEach { (status, word) ->
                 changed.filter { it.status == status }.forEach { n ->
                     val changes =
                         if (n.changes.isEmpty()) {
@@ -45,17 +57,31 @@
                     appendLine("- $word: `${code(n.id)}`$changes")
                 }
             }
+            val links = linkLines(diagram)
+            links.take(MAX_LINKS).forEach { appendLine(it) }
+            if (links.size > MAX_LINKS) appendLine("- ${links.size - MAX_LINKS} more links differ, not listed")
         }.trimEnd() + "\n"
 
     /** Just the Mermaid flowchart source. */
     fun flowchart(diagram: ChangeDiagramResponse): String {
-        // Changed nodes survive any cap; unchanged ones fill whatever room is left.
+        // Changed nodes survive any cap; unchanged ones fill whatever room is left,
+        // the ends of changed links first so that those links can be drawn.
         val changed = diagram.nodes.filter { it.status != "unchanged" }
+        val linked =
+            diagram.edges
+                .filter { it.status != "unchanged" }
+                .flatMap { listOf(it.from, it.to) }
+                .toSet()
         val shown =
             changed +
                 diagram.nodes
                     .filter { it.status == "unchanged" }
+                    .withIndex()
+                    .sortedByDescending { it.value.id in linked }
                     .take((MAX_NODES - changed.size).coerceAtLeast(0))
+                    // Back to the order of the diagram.
+                    .sortedBy { it.index }
+                    .map { it.value }
         val left = diagram.omitted + (diagram.nodes.size - shown.size)
 
         val id = shown.withIndex().associate { (i, n) -> n.id to "n${i + 1}" }
@@ -129,6 +155,24 @@
 
     private fun code(s: String) = s.replace("`", "'").replace('\n', ' ').take(160)
 
+    /**
+     * One list line per link that differs, in the status order of the nodes.
+     * A link added or removed together with one of its ends is left out, as
+     * the line of that node already covers it.
+     */
+    private fun linkLines(diagram: ChangeDiagramResponse): List<String> {
+        val nodeStatus = diagram.nodes.associate { it.id to it.status }
+        return STATUS_WORDS.flatMap { (status, word) ->
+            diagram.edges
+                .filter { it.status == status }
+                .filter { status == "changed" || (nodeStatus[it.from] != status && nodeStatus[it.to] != status) }
+                .map { e ->
+                    val text = if (e.label.isBlank()) "" else " (`${code(e.label)}`)"
+                    "- $word link: `${code(e.from)}` to `${code(e.to)}`$text"
+                }
+        }
+    }
+
     private fun flowchartNode(
         out: MutableList<String>,
         id: Map<String, String>,
